The full-screen pager fixes its mute state when it is constructed. Once it exists there is no way to change it, so muting or unmuting leaves the pre-bound neighbouring videos and later binds on the old volume. Callers need one call that mutes or unmutes every page.

Today `isMuted` is set in the constructor and read in only one place, the video branch of `onBindViewHolder`, where it goes to `videoView.setMuted(isMuted)` just before `play()`. The field comment says that no method changes it afterwards. The activity builds the adapter with `new FullScreenPagerAdapter(items, isMuted)` and reaches players only through `getVideoView(position)`. So a caller that wants to change the volume can reach one page at a time and cannot change the value that future binds use. Suppose the adapter starts with `isMuted` true and the pager has already bound pages 0 and 1. Unmuting page 0 through `getVideoView(0)` leaves page 1 muted. A page that is recycled and bound again also starts muted, because the field still holds true.

I want the adapter to own the mute state. A new `setMuted(boolean)` stores the value and walks `pageViews` in the same way `releaseAllPlayers` does, calling `setMuted` on every `FullScreenVideoView` still held in a slot. I prefer this to having callers loop over positions with `getVideoView`, because a loop like that cannot update the field that `onBindViewHolder` reads. It also can tell which positions hold a bound video only by calling `getVideoView` for every position and checking for null. Pushing the value straight to bound views is also needed because of the early return in `onBindViewHolder`: a view already marked in `boundViews` skips the whole bind, so setting the field alone would not reach views that stay bound. A small `isMuted()` getter lets the activity read the current state back instead of keeping a second copy.

Null slots and image views fail the `instanceof` check and are skipped. After `releaseAllPlayers` has cleared `pageViews`, `setMuted` only stores the flag, and any later bind picks it up. Recycled video views are already released and out of their slots, so they are not touched. The field comment becomes false and has to say that the value can now change.

A test should build the adapter muted, bind a video at two positions, and call `setMuted(false)`. It should check that both bound views report unmuted. It should then recycle one view, bind it again, and check that it starts unmuted. It should also confirm that calling `setMuted` after `releaseAllPlayers` does not throw.

@@ -31,7 +31,7 @@
 
     private List<SYMediaItem> items;
     /**
-     * Read only when a video binds, and no method here changes it after construction.
+     * Read when a video binds; setMuted changes it and pushes it to the videos already bound.
      */
     private boolean isMuted;
 
@@ -154,6 +154,23 @@
         return (view instanceof FullScreenVideoView) ? (FullScreenVideoView) view : null;
     }
 
+    /**
+     * Changes the mute state for every page: videos still held in a slot take it at once, and
+     * videos bound later start with it.
+     */
+    public void setMuted(boolean muted) {
+        this.isMuted = muted;
+        for (Object view : pageViews) {
+            if (view instanceof FullScreenVideoView) {
+                ((FullScreenVideoView) view).setMuted(muted);
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
     public void releaseAllPlayers() {
         // Only views still held in a slot are reached here; recycled video views were already
         // released in onViewRecycled.
